The idle timeout of an application can only be written in the manifest as a bare number of milliseconds. Thirty seconds has to be written as "30000", and longer timeouts become long strings of zeros that are easy to get wrong by a factor of ten. A value such as "30s" is rejected and fails the whole application configuration.

Authors should be able to give the timeout with a unit: "ms", "s" or "min", in any letter case. Plain numbers must keep meaning milliseconds. A value that is too large to hold once converted should fail clearly, not wrap around.

Today `init` reads the idle timeout attribute into `temp`. An absent or empty value becomes `DEFAULT_IDLE_TIMEOUT`, which is 4000. Anything else goes straight to `Integer.parseInt(temp)`, so the only accepted form is a plain decimal integer that is taken as milliseconds. The comment above that line says so: "30000" means 30 seconds. A manifest author who writes "30s" or "2min" gets a `NumberFormatException`. The surrounding try turns it into an `AARCfgException` with the text "Problem creating application configuration", and the whole application fails to load over a formatting detail.

What I want is a small, strict grammar. A whole number can be followed directly by one of three unit suffixes: "ms" for milliseconds, "s" for seconds and "min" for minutes, with the suffix matched in any letter case. A number with no suffix keeps its present meaning of milliseconds. That matters because existing archives rely on it, and the loader test expects an idle timeout of 30000 from a manifest that almost certainly holds the plain value "30000". The stored field and `getIdleTimeout()` stay in milliseconds, so nothing downstream changes its view of the value.

I keep the parsing out of the single conditional expression in `init`. Adding suffix handling inline would turn that line into a nest of ternaries. I move it into a private static helper, `parseIdleTimeout(String)`. The line in `init` keeps its shape: the same null and empty check and the same fallback to `DEFAULT_IDLE_TIMEOUT`, with `Integer.parseInt(temp)` replaced by the helper call. The helper is only reached with a non-null, non-empty string, so it needs no null guard of its own.

Inside the helper I lower-case the value with `Locale.ENGLISH`, so the suffix test does not depend on the platform's default locale. That needs a new `java.util.Locale` import. The suffix strings and the two multipliers become private constants next to `DEFAULT_IDLE_TIMEOUT`. They stay private because they are parsing details, not something callers should build on. The constants `MSEC_PER_SEC` (1000) and `MSEC_PER_MIN` (60000) are longs on purpose, so the multiplication happens in long arithmetic.

Suffix order needs care. "ms" ends in "s", so I test "ms" first, then "min", then "s". "5min" does not end in "s", so it cannot be mistaken for seconds. "5ms" is caught by the first test before the seconds test sees it. I take the number part from the original value, not the lower-cased copy. The suffix is plain ASCII and only the characters before it are kept, so the substring length is the same either way.

For the number itself I still use `Integer.parseInt`, exactly as today. It already rejects everything I want rejected: an empty number as in "s" or "ms" alone, white space as in "5 s", and any unknown suffix such as "5h", which is left whole and is not numeric. It also keeps today's sign handling, so "-5" still parses to -5. I do not add range validation of negative timeouts. That would change what plain values do today, and it is a different question from units.

Overflow is the one new failure mode. A plain number cannot exceed the int range because `parseInt` would throw first, but "40000min" is 2,400,000,000 milliseconds, which is above `Integer.MAX_VALUE`. Silently casting would wrap it to a negative number. The parsed int is widened to long by multiplying with a long factor. Any int times at most 60000 is below 2^47, so the product is exact. I then compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw a `NumberFormatException` naming the value. That exception is unchecked and is thrown inside the existing try, so it comes out of the constructor as the same `AARCfgException` with the cause attached as every other bad number. Callers need no new handling.

Two examples. With the attribute "30000", the current code yields 30000. The new code finds no suffix, uses a factor of 1, parses 30000 and passes the range check, so it yields 30000 as well. With "30s", the current code throws inside `parseInt` and the constructor fails with an `AARCfgException`. The new code matches the "s" suffix, parses "30" and multiplies by 1000, so `getIdleTimeout()` returns 30000. Likewise "2MIN" gives 120000 and "250ms" gives 250.

Absent and empty values are untouched. The check `temp!=null && !"".equals(temp)` still sends them to `DEFAULT_IDLE_TIMEOUT`, so a manifest without the attribute still gets 4000. The loader test relies on that default for the second application. Values that fail today still fail today, except those that the new grammar now makes valid. "abc", "5 s" and "5h" still fail, and now so does an overflowing value with a unit. "5m" is still rejected, because "m" alone is not one of the suffixes; it does not end in "ms", "min" or "s". I think that strictness is right, since "m" could be read as minutes or as something else.

Several comments need to follow the change. The comment block above the idle timeout line currently says only that a present value is read as milliseconds. It has to describe the suffixes while keeping the statement about plain numbers. The comment at the top of `init` lists the sources of `NumberFormatException`, so it needs the out-of-range case. The javadoc of the `idleTimeout` field and of `getIdleTimeout()` should say that the value is always milliseconds, whatever unit the manifest used. The helper gets its own javadoc describing the grammar and its exception.

`toString` prints the converted idle timeout, and I leave it alone. Showing the effective milliseconds is more useful than echoing the raw text, and keeping it avoids changing any output someone may compare against.

A test should pin down several cases. "30s", "30000ms", "30000" and "30S" all yield 30000. "2min" and "2Min" yield 120000. An empty suffix-only value such as "s", a spaced value such as "5 s", an unknown unit such as "5h" and an overflowing "40000min" each make the constructor throw `AARCfgException` with a `NumberFormatException` cause. The existing cases, an explicit 30000 and the default 4000, should keep passing unchanged.

No other part of the class needs to move. The constructor still calls `super(attr)`, then `init`, then sets `mfName`. The other attributes are parsed as before, and the public constants and getters keep their names and types. The only behaviour a caller notices is that timeouts with a unit suffix now load instead of failing, and that such a value overflowing an int is reported as an error.

@@ -1,5 +1,6 @@
 package com.cisco.app.aar;
 
+import java.util.Locale;
 import java.util.jar.Attributes;
 
 /**
@@ -16,6 +17,21 @@
     /** Default max idle timeout in msec*/
    public static final int DEFAULT_IDLE_TIMEOUT = 4000;
 
+    /** Idle timeout unit suffix for milliseconds, e.g. "250ms" */
+    private static final String SUFFIX_MSEC = "ms";
+
+    /** Idle timeout unit suffix for seconds, e.g. "30s" */
+    private static final String SUFFIX_SEC = "s";
+
+    /** Idle timeout unit suffix for minutes, e.g. "2min" */
+    private static final String SUFFIX_MIN = "min";
+
+    /** Milliseconds per second, used for the seconds suffix */
+    private static final long MSEC_PER_SEC = 1000L;
+
+    /** Milliseconds per minute, used for the minutes suffix */
+    private static final long MSEC_PER_MIN = 60000L;
+
     /** Manifest file name of the application */
     private String mfName = null;
 
@@ -51,7 +67,7 @@
     /** Application initial script */
     private String iniScript = null;
 
-    /** Application idle timeout */
+    /** Application idle timeout in msec, after any unit suffix in the manifest has been applied */
     private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     /**
@@ -87,7 +103,8 @@
      */
     private void init(Attributes attr) throws AARCfgException {
         // Any exception inside the try surfaces as AARCfgException with the cause attached. This
-        // includes a NumberFormatException from a non-numeric id, session count or timeout.
+        // includes a NumberFormatException from a non-numeric id, session count or timeout, and
+        // from a timeout that does not fit an int once its unit suffix has been applied.
         String temp = null;
         try {
             // Absent string attributes stay null; nothing here gives them a default.
@@ -118,9 +135,11 @@
             enabled     = "true".equalsIgnoreCase(temp);
 
             temp        = attr.getValue(AARAttributes.Name.APP_IDLE_TIMEOUT);
-            // An absent or empty attribute gives 4000 msec. A present value is read as
-            // milliseconds, so "30000" means 30 seconds.
-            idleTimeout = (temp!=null && !"".equals(temp)) ? Integer.parseInt(temp) : DEFAULT_IDLE_TIMEOUT;
+            // An absent or empty attribute gives 4000 msec. A plain number is read as
+            // milliseconds, so "30000" means 30 seconds. The number may also carry a unit
+            // suffix in any letter case, so "30s" and "30000ms" also mean 30 seconds and
+            // "2min" means 2 minutes.
+            idleTimeout = (temp!=null && !"".equals(temp)) ? parseIdleTimeout(temp) : DEFAULT_IDLE_TIMEOUT;
 
         } catch (Exception e) {
             throw new AARCfgException("Problem creating application configuration", e);
@@ -128,6 +147,46 @@
     } // end init(Attributes)
 
     /**
+     * Converts an idle timeout attribute value to milliseconds.
+     * <p>
+     * The value is a whole number, optionally followed directly by a unit suffix. The suffix is
+     * matched without regard to letter case: <B>ms</B> for milliseconds, <B>s</B> for seconds and
+     * <B>min</B> for minutes. A value without a suffix is taken as milliseconds. No white space
+     * is allowed between the number and the suffix.
+     *
+     * @param  value The non-empty idle timeout attribute value
+     *
+     * @return the idle timeout in msec
+     *
+     * @throws NumberFormatException Thrown when the number part is missing or not a whole number,
+     *                               or when the timeout in msec does not fit an int.
+     */
+    private static int parseIdleTimeout(String value) {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        String number = value;
+        long factor = 1L;
+
+        // "ms" is tested before "s", which it also ends with.
+        if (lower.endsWith(SUFFIX_MSEC)) {
+            number = value.substring(0, value.length() - SUFFIX_MSEC.length());
+        } else if (lower.endsWith(SUFFIX_MIN)) {
+            number = value.substring(0, value.length() - SUFFIX_MIN.length());
+            factor = MSEC_PER_MIN;
+        } else if (lower.endsWith(SUFFIX_SEC)) {
+            number = value.substring(0, value.length() - SUFFIX_SEC.length());
+            factor = MSEC_PER_SEC;
+        }
+
+        // Integer.parseInt rejects an empty number, as in "s" alone. The product of an int and
+        // at most 60000 always fits in a long, so the range check below is exact.
+        long msec = Integer.parseInt(number) * factor;
+        if (msec > Integer.MAX_VALUE || msec < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Idle timeout out of range: " + value);
+        }
+        return (int) msec;
+    } // end parseIdleTimeout(String)
+
+    /**
      * Retrieves the application manifest file name, from AAR deployment.
      *
      * @return  the application manifest file name.
@@ -227,7 +286,8 @@
     } // end getInitialScript()
 
     /**
-     * Gets the idle timeout in millisec
+     * Gets the idle timeout in millisec. The value is always in milliseconds, whichever unit
+     * suffix the manifest attribute used.
      *
      * @return  the idle timeout in msec
      */
